A screen that extends TransmitActivity is expected to refresh its UI from the information passed to it, but it cannot read that information, because the received code and extras are held privately. Subclasses need read-only access to the received code and extras, and a way to check whether particular code bits arrived. What the activity stores and forwards must not change.

TransmitActivity keeps two TransmitState fields, sendState and resultState, and both are private. merge copies incoming extras into the state's data with putAll and then calls addCode(2), so the state knows what arrived and that something arrived. A subclass sees neither. It could dig through the launch intent itself, but that would repeat work the base class has already done, and it probably would not cover extras that arrive later from a child screen or a new intent. The gap is only in read access, since the data is already collected.

I expose sendState rather than resultState. As I understand the two, sendState holds everything that was received, while resultState holds only the part meant for the parent, so a screen refreshing its own UI needs the first. Making sendState itself protected would be shorter, but it would also hand subclasses addCode, merge and reset, and a careless call there would corrupt the state that the base class manages. Three narrow protected members avoid that: receivedCode, receivedExtras and hasReceivedCode. Passing the values as parameters to the overridable hooks would break any subclass that already overrides them, so I leave those signatures alone.

Take a sendState whose code is 6 and whose data holds a=1 and b=2. Under the present lines a subclass has no expression that yields either the 6 or the 1. With the new members, receivedCode is 6 and receivedExtras.getInt("a") is 1. hasReceivedCode(4) is true, because 6 and 4 gives 4. hasReceivedCode(5) is false, because 6 and 5 gives 4, which is not the whole mask. Merging a non-empty bundle into a state whose code is 0 leaves the code at 2, so hasReceivedCode(2) is the natural test for whether any extras arrived.

Two edge cases need a decision. A mask of 0 would match every code if I only compared the masked value with the mask, so hasCode returns false for 0, since asking for no bits is most likely a mistake. The other case is mutation: if receivedExtras returned the stored Bundle, a subclass calling putInt on it would silently alter sendState. copyData therefore returns a new Bundle on each read. The copy is shallow, so a mutable object inside the extras is still shared, and the comment on the property says so. When nothing has been received, the result is an empty Bundle rather than null, which spares callers a check.

Tests should pin down the mask behaviour for code 6 with masks 4, 5 and 0, and should confirm that writing to a Bundle obtained from receivedExtras leaves the next read unchanged. A test subclass launched with a couple of extras should also read them back after its super.onCreate call. The new members are additions that only read, so merge keeps its behaviour, and nothing changes for a subclass that ignores them, unless it already declares a member with one of the same names, which is worth a quick search.

@@ -31,6 +31,27 @@
     private var transitionAnim = intArrayOf(0, R.anim.activity_exit_of_out)
 
     /**
+     * Code received by this screen, for example to decide in [onBundleApplied] what to refresh.
+     * 0 means that nothing was received.
+     */
+    protected val receivedCode: Int
+        get() = sendState.code
+
+    /**
+     * Extras received by this screen, without the control keys. Every read returns a new shallow
+     * copy, so changing the returned bundle does not change what is stored here.
+     */
+    protected val receivedExtras: Bundle
+        get() = sendState.copyData()
+
+    /**
+     * Whether every bit of [mask] is set in [receivedCode]. Always false for a mask of 0.
+     */
+    protected fun hasReceivedCode(mask: Int): Boolean {
+        return sendState.hasCode(mask)
+    }
+
+    /**
      * Works on a copy, so the caller's bundle keeps its control keys. Example: {transmitCode=4,
      * transmitKeys=["a"], a=1, b=2} gives sendState code 6 with a and b, and resultState code 2
      * with only a.
@@ -185,6 +206,17 @@
             data.putAll(other)
             addCode(2)
         }
+
+        /**
+         * A mask of 0 asks for no bits and never matches.
+         */
+        fun hasCode(mask: Int): Boolean {
+            return mask != 0 && (code and mask) == mask
+        }
+
+        fun copyData(): Bundle {
+            return Bundle(data)
+        }
     }
 
     companion object {
